The offline snackbar looks out of place and can be hard to read. It is painted as a flat orange rectangle, so it loses whatever shape the app theme gives snackbars. Its text keeps the theme's own colour, which was never chosen to sit on that orange. A long translation or a large font size can also cut the message short.

Keep the orange, but let the snackbar have the theme's shape. Show its text in black or white, whichever reads better on the background, with room for up to five lines. When it appears and disappears should not change.

The offline snackbar gets all its styling from one call, setBackgroundColor on the view that snackBar.getView() returns, with the reddish_orange resource as the colour. Nothing next to that call touches the message text. That one line has two effects: it gives the bar the warning colour, and it throws away the background the library had already put on the view.

The second effect is the shape problem. On Android, setBackgroundColor on a view with an ordinary drawable background does not recolour that drawable; it installs a plain colour fill in its place. Rounded corners or any other outline live in the drawable, so they go with it. If the theme gives snackbars rounded corners, this one still comes out as a hard-edged block, unlike any other snackbar in the app that is left alone.

The text problem comes from the same line. The library picks the message colour to suit its own default background, and here the background changes while the text does not. With a theme whose snackbars are light with dark text, or the reverse, the message lands on orange with a colour nobody chose for it. It may happen to be legible, but nothing here makes sure of that.

For the background, I want to tint the drawable that is already there instead of replacing it. Tinting through DrawableCompat keeps the outline and changes only the fill. I call mutate first, because drawables loaded from the same resource can share state, and the orange must not leak into other snackbars. If the view has no background at all, there is nothing to tint, so a flat fill with setBackgroundColor remains the right answer for that case. Snackbar has tinting and text colour methods of its own in later Material releases, but I would have to check which release the app builds against. The androidx.core helpers sit in a library this class already uses for ContextCompat.

For the text, hard-coding white is the tempting option, since white on orange is a familiar look. I don't want to assume it is readable, because the exact value behind reddish_orange lives in the resources and can be retuned there. Comparing the contrast of white and black against the actual colour costs two calls to ColorUtils and follows the resource if it changes. Against any opaque colour, the better of the two always has a ratio above 4.5, the usual accessibility threshold for body text. The price is that the message may turn black where people are used to something lighter, and the request accepts that.

Two sample colours show how this plays out. With an orange of #FF5722, white has a contrast of about 3.2 and black about 6.6, so the message becomes black; today it keeps whatever the theme supplies, even if that is white. With a darker red such as #B71C1C, white reaches about 6.6 and black about 3.2, so the message becomes white. A tie goes to white. calculateContrast throws an exception for a translucent background, so I force the colour to full opacity for the comparison only, while the tint itself uses the colour exactly as the resource gives it.

The third gap is length. The library limits a snackbar message to two lines by default and puts an ellipsis on the rest. A message that wraps to three lines, which is easy to reach on a narrow phone with a large font, loses its end today; with a limit of five it shows in full. A message that fits on one line looks the same as before, since this is a maximum and not a fixed height. I prefer a limit over none at all, so that an extreme font setting cannot let the bar take over the screen.

Reaching the text means looking up snackbar_text, an id that belongs to the Material library. The plain R in this class is the app's own, so I write the library's R with its full package name. That also keeps the lookup working when the build does not merge library ids into the app's R class.

Nothing that other code relies on moves. StatusObserver still reports through onNetworkChanged, BaseActivity2 still builds the object from a LiveData, and CallbackInterface keeps its single callback method. The styling runs before the view is cast to SnackbarLayout, on the same view, so that cast is unaffected. The opening description of the class should also say where the shape and colours come from.

A test should pin the colour choice first: one light and one dark background, plus a translucent one to prove it does not throw. A UI test can then check that the background is still the library's drawable and not a plain fill, and that the message allows five lines. The rest needs a look on a device in the light and dark themes, because a theme may also dim the message text slightly, which the contrast comparison does not take into account.

@@ -4,19 +4,25 @@
  * the object's whole life, and status changes reach handleNetworkChange through the static
  * onNetworkChanged. setListener supplies the CoordinatorLayout the snackbar attaches to. Until
  * setListener is called, show does nothing, so an offline status delivered earlier is not
- * displayed.
+ * displayed. The snackbar keeps the shape its theme gives it. Its background colour, its text
+ * colour and the number of lines its message may take are set here.
  */
 package com.rennevio.rides.utils.networkUtils;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.lifecycle.LiveData;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -32,6 +38,9 @@
  */
 
 public class NoInternetSnackBar extends ContextWrapper {
+    // Leaves room for long translations and large font sizes without filling the screen.
+    private static final int MESSAGE_MAX_LINES = 5;
+
     private CoordinatorLayout coordinatorLayout;
     private Snackbar snackBar;
     private CallbackInterface callbackListener;
@@ -91,7 +100,9 @@
 
 
             View sbView = snackBar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.reddish_orange));
+            int backgroundColor = ContextCompat.getColor(this, R.color.reddish_orange);
+            styleBackground(sbView, backgroundColor);
+            styleMessage(sbView, backgroundColor);
 
             final Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) sbView;
 
@@ -118,6 +129,42 @@
         }
     }
 
+    /**
+     * Recolours the background the snackbar already has, so the outline that comes from the theme
+     * is kept. A snackbar without any background gets a plain fill.
+     */
+    private static void styleBackground(View sbView, int backgroundColor) {
+        Drawable background = sbView.getBackground();
+        if (null == background) {
+            sbView.setBackgroundColor(backgroundColor);
+            return;
+        }
+        // Drawables loaded from one resource can share state, so mutate before tinting.
+        Drawable tinted = DrawableCompat.wrap(background.mutate());
+        DrawableCompat.setTint(tinted, backgroundColor);
+        sbView.setBackground(tinted);
+    }
+
+    /**
+     * Makes the message readable on the given background and lets it wrap instead of being cut.
+     */
+    private static void styleMessage(View sbView, int backgroundColor) {
+        TextView message = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
+        message.setTextColor(readableTextColor(backgroundColor));
+        message.setMaxLines(MESSAGE_MAX_LINES);
+    }
+
+    /**
+     * Returns white or black, whichever contrasts more with the given background.
+     */
+    private static int readableTextColor(int backgroundColor) {
+        // calculateContrast rejects a translucent background.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
     public interface CallbackInterface {
         void callback();
     }
